The background load in LoadDataTask is hard to follow. The cancellation check, the one-second pause, the restart-from-zero handling and the page append all sit inside one nested if and a try block that really exists only for the sleep. The adapter update mixes first-time creation with refilling. The delay and the "0 means restart" convention are bare literals. I want the same behaviour split into clearly separated, named steps so the next change to paging or timing is easy to make. Timing, paging results and adapter handling must stay exactly as they are.

Today `fetchPage` does everything in one block. It checks `isCancelled()`, opens a try, sleeps for 1000 ms, and resets `loadOffset` and `webInfos` when `params[0] == 0`. It then calls `queryPage(this.activity.loadOffset)`, appends the page and advances the offset. The try exists only because `Thread.sleep` throws `InterruptedException`, yet it wraps the paging logic too. A reader has to work out that an interrupt skips the reset and the query, and the comment exists mainly to say so. The bare `1000` and `0` carry meaning that only the comments explain.

`updateAdapter` has a similar tangle. Its first half decides between creating and attaching a new `WebInfoAdapter` on the first load and clearing and refilling the existing one on later loads. Its second half does the work common to every load: listeners, `notifyDataSetChanged`, `setPullLoadMoreCompleted`, `cancel(true)` and the call to `super.onPostExecute`. The doc comment describes both halves at once.

My plan is to keep the two protected entry points, `fetchPage` and `updateAdapter`, and flatten them into short sequences of named steps. `fetchPage` returns null right away when the task is cancelled or when the pause does not complete. Otherwise it resets paging if the argument equals a `RESTART` constant, appends one page, and returns null. The sleep goes into a private `pauseBeforeQuery` that returns false on interrupt, after the same `printStackTrace` as now. The reset becomes `resetPaging` and the query-and-append becomes `appendPage`. The delay becomes `LOAD_DELAY_MS`.

On the adapter side, the create-or-refill branch moves into a private `refillAdapter`, along with the part of the doc comment that describes it. `updateAdapter` keeps the listener and completion steps and calls `refillAdapter` first, so the order of operations does not change.

I considered merging the two branches of the adapter logic, for example by always clearing and calling `addAll`. That would change behaviour. The first branch hands `webInfos` itself to the constructor, while the later branch copies it in, and whether the adapter shares the list probably matters to `WebInfoAdapter`. So both branches stay as they are and only move. I also leave `cancel(true)` and `super.onPostExecute(result)` where they are. They are odd, but removing them would change what `isCancelled()` reports afterwards, and this is a refactor. I do not introduce a local adapter variable. The declared type of `activity.adapter` still has to be checked, so I keep going through the field as the current code does.

The order of effects must not change. The sleep still comes first, then the reset, then the query. An interrupted sleep still prints the stack trace, leaves `loadOffset` and `webInfos` untouched, and returns null. A cancelled task still skips the sleep entirely. A runtime exception from `queryPage` still propagates, as it did before, because the try never caught it. `params[0] == RESTART` compares an unboxed `Integer` with an int constant exactly as `params[0] == 0` did. An empty `params` array still throws when indexed, and it still does so after the pause. The return value is null on every path, so the comment about data travelling through the activity's fields stays true, and I keep it at the top of `fetchPage`. The class header comment also remains accurate.

Two examples. Take argument 5, `loadOffset` 10 and a page of 5 records. Today the method sleeps, skips the reset, queries from 10, grows `webInfos` by 5 and sets `loadOffset` to 15. With the new lines, `pauseBeforeQuery` returns true, the `RESTART` test fails, and `appendPage` queries from 10 and ends at 15, the same result. Now take argument 0 with `loadOffset` 15. Both versions sleep, replace `webInfos` with a fresh list, set `loadOffset` to 0 and query from 0. If the thread is interrupted during the pause, both versions return null and leave the offset at 15.

The helpers are private, so nothing else has to change. The other classes only construct the task with an activity and read `task.activity`, which stay the same. Callers still pass 0 to restart and any other value to append.

A test should pin down these behaviours with a stubbed data manager. A restart call leaves `loadOffset` equal to the page size and `webInfos` equal to that page. An append call adds to the existing list and advances the offset by the page size. An interrupted pause leaves both fields untouched. A cancelled task never queries. On the UI side, the first `updateAdapter` call attaches a new adapter, and a later call reuses the same adapter instance with its contents replaced.

@@ -14,6 +14,11 @@
 import java.util.List;
 
 class LoadDataTask extends AsyncTask<Integer, Integer, String[]> {
+    // Pause before each query, in milliseconds.
+    private static final long LOAD_DELAY_MS = 1000;
+    // Task argument that restarts paging from the first record with a fresh list.
+    private static final int RESTART = 0;
+
     final MainActivity activity;
 
     LoadDataTask(MainActivity mainActivity){
@@ -21,18 +26,11 @@
     }
 
     /**
-     * The first load wraps webInfos in a new adapter and attaches it; later loads clear the
-     * adapter and copy webInfos in. Listeners are reattached each time and the load-more indicator
-     * is ended.
+     * Puts the current webInfos into the adapter, reattaches the listeners and ends the load-more
+     * indicator.
      */
     protected void updateAdapter(String[] result) {
-        if (this.activity.adapter == null) {
-            this.activity.adapter = new WebInfoAdapter(this.activity,this.activity.getApplicationContext(), this.activity.webInfos);
-            this.activity.recyclerView.setAdapter(this.activity.adapter);
-        } else {
-            this.activity.adapter.clear();
-            this.activity.adapter.addAll(this.activity.webInfos);
-        }
+        refillAdapter();
         this.activity.adapter.setItemClickListener(this.activity.itemClickListener);
         this.activity.adapter.setContextMenuListener(new ContextMenuListener(this));
         this.activity.adapter.notifyDataSetChanged();
@@ -41,31 +39,59 @@
         super.onPostExecute(result);
     }
 
+    /**
+     * The first load wraps webInfos in a new adapter and attaches it; later loads clear the
+     * adapter and copy webInfos in.
+     */
+    private void refillAdapter() {
+        if (this.activity.adapter == null) {
+            this.activity.adapter = new WebInfoAdapter(this.activity,this.activity.getApplicationContext(), this.activity.webInfos);
+            this.activity.recyclerView.setAdapter(this.activity.adapter);
+            return;
+        }
+        this.activity.adapter.clear();
+        this.activity.adapter.addAll(this.activity.webInfos);
+    }
+
     protected String[] fetchPage(Integer... params) {
-        if (!isCancelled()) {
-            List<WebInfo> listWebInfo;
-            try {
-                // If the one-second pause is interrupted, the query is skipped and nothing is
-                // added.
-                Thread.sleep(1000);
-                // Argument 0 restarts from the first record with a fresh list; any other value
-                // appends. Example: with loadOffset 10 and a page of 5 records, webInfos grows by
-                // 5 and loadOffset becomes 15.
-                if (params[0] == 0) {
-                    this.activity.loadOffset = 0;
-                    this.activity.webInfos = new ArrayList<>();
-                }
-                listWebInfo = this.activity.app.dataManager.queryPage(this.activity.loadOffset);
-                this.activity.webInfos.addAll(listWebInfo);
-                this.activity.loadOffset += listWebInfo.size();
-
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
         // The result is always null; the loaded data travels through the activity's fields
         // instead.
+        if (isCancelled() || !pauseBeforeQuery()) {
+            return null;
+        }
+        // Argument RESTART starts from the first record with a fresh list; any other value
+        // appends. Example: with loadOffset 10 and a page of 5 records, webInfos grows by
+        // 5 and loadOffset becomes 15.
+        if (params[0] == RESTART) {
+            resetPaging();
+        }
+        appendPage();
         return null;
+    }
+
+    /**
+     * Waits LOAD_DELAY_MS before querying. Returns false if the pause is interrupted, in which
+     * case the query is skipped and nothing is added.
+     */
+    private boolean pauseBeforeQuery() {
+        try {
+            Thread.sleep(LOAD_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void resetPaging() {
+        this.activity.loadOffset = 0;
+        this.activity.webInfos = new ArrayList<>();
+    }
+
+    private void appendPage() {
+        List<WebInfo> listWebInfo = this.activity.app.dataManager.queryPage(this.activity.loadOffset);
+        this.activity.webInfos.addAll(listWebInfo);
+        this.activity.loadOffset += listWebInfo.size();
     }
 
     @Override
